The required settings for the face and body photos do not always take effect. If `setImageRequired` is called after a photo field has already been queried or checked, `isRequired` and single-field checks for that photo go on using the earlier settings until a later full check happens to reach it. A screen can therefore treat a photo as optional when it has just been made mandatory, or the reverse. The latest `setImageRequired` call should count immediately for every kind of query, whatever was called before it. Full profile checks should keep applying the current settings as they do now.

`setImageRequired` only assigns two private fields, `isImageFaceRequired` and `isImageBodyRequired`. The object that acts on those settings is an `ImagePhotoValidation`, and it holds its own copy of them. That copy is made in two places today: when `getValidator` builds the validator, and in the image case of `checkValidationAll`, which calls `setRequiredIcon` before checking. Nothing copies the settings at the moment they change.

The cause is the combination of that copy with the cache. `getValidator` stores each image validator in `validationIFMap`, so the construction code runs once per type. After that, a new `setImageRequired` call reaches the cached validator only if a full pass gets as far as the image fields. The full pass stops calling validators once one field fails, so even running `checkValidationAll` does not guarantee a refresh.

`isRequired` shows the problem best, because it reads `getValidator(paramType).isRequired` and builds the validator if it is absent. Suppose a caller asks `isRequired(IMAGE_FACE)` on a new instance, then calls `setImageRequired(true, false)`, then asks again. The first query builds the validator with the face flag at false. The setter changes the field to true, but the second query gets the same cached validator, which still holds false. With the new lines, the setter calls `setRequiredIcon(true, false)` on that validator, so the second query meets the current values. I assume that `ImagePhotoValidation` derives `isRequired` from these flags, which is probably so, since they have no other evident use.

The opposite direction fails as well. Take `setImageRequired(true, true)`, a full pass that reaches the image fields, and then `setImageRequired(false, false)`. Under the present lines both image validators keep true and true from the pass, so a single-field check on either photo still works with the old requirement. Under the new lines both validators hold false and false as soon as the setter returns, without waiting for another pass.

I want the rule to be simple: a cached image validator always holds the current flags. Two points are enough for that. Construction supplies the values that are current when the validator is created, and `setImageRequired` passes later values to whatever image validators the map already contains. The setter selects them with `filterIsInstance<ImagePhotoValidation>()`, so it neither builds a validator nor touches other types. If no image validator exists yet, it only stores the fields, and construction reads them later.

One alternative is to refresh the flags inside `getValidator` on every lookup. That would also work, but it would put image-specific work in the path of a general lookup and repeat it when nothing has changed. Another is to remove the image entries from the map in the setter so that they are rebuilt. That discards instances only to replace two flags, although `setRequiredIcon` already exists for updating them in place. Changing the state where the new values arrive is the more direct fix.

Construction needs some care. Today the face validator receives only `setRequiredFaceIcon` and the body validator only `setRequiredBodyIcon`, whereas the full pass gives both flags to both of them through `setRequiredIcon`. So the state of an image validator depends on whether a pass has reached it. I use `setRequiredIcon` at construction too, which makes the state the same in both situations. The two construction branches then differ only in the type they pass, so they can share one body that uses `paramType` for both the constructor argument and the map key. Each type still gets its own instance. It still has to be checked that `ImagePhotoValidation` picks the flag for its own type when it holds both, but the full pass already relies on that.

With the rule in place, the `setRequiredIcon` call in `checkValidationAll` is redundant. A validator fetched there was either just built with the current flags or updated by the last setter call. I take that call out, because keeping it would suggest that the flags may be stale at that point. The pass still fetches the validator and calls `checkValidation("")` on it, so a full check works with the same flag values as before. The comments that say the settings take effect only at construction and on a full pass have to change as well.

The risk to existing callers looks small. The signature of `setImageRequired` does not change, and the profile synchronisation and profile save code that I know of checks names, phone numbers, education and similar fields rather than photos. An instance that never calls the setter keeps both flags at false.

A test should fix the order of calls. It should query `isRequired` for each photo type, call `setImageRequired` with different values for face and body, and query again, expecting each answer to follow its own flag. Unequal values matter, because they would reveal swapped arguments. A second case should run a full check on a valid profile first, then turn both requirements off and check a photo field alone. A third should call the setter before any query, so that construction is covered too.

@@ -4,8 +4,8 @@
  * walks the field types in enum order, converts list and education data into entity types and
  * routes each field to its validator. It stops calling validators once one field fails.
  * checkValidationQAInputParam runs a lighter emptiness pass over a fixed set of fields.
- * setImageRequired takes effect when an image validator is built and on each checkValidationAll
- * pass.
+ * setImageRequired takes effect at once: it updates image validators that are already cached, and
+ * those built later start with the current flags.
  */
 package com.garlevio.baitoru.domain.domain.validator
 
@@ -39,8 +39,8 @@
 
 class ProfileInputValidator(private val inputType: ProfileInputType) {
     /**
-     * Required flags for the two image fields. They are read when an image validator is built and
-     * again on each checkValidationAll pass.
+     * Required flags for the two image fields. They are read when an image validator is built, and
+     * setImageRequired passes new values on to the image validators already in the cache.
      */
     private var isImageBodyRequired = false
     private var isImageFaceRequired = false
@@ -97,15 +97,10 @@
                             }
                             checkValidation(param, list)
                         }
-                        ProfileValidationParamType.IMAGE_FACE, ProfileValidationParamType.IMAGE_BODY -> {
-                            // Both image types go through here. The current required flags are
-                            // pushed onto the cached validator on every pass, so a
-                            // setImageRequired call made after the validator was built still takes
-                            // effect here.
-                            val validation = getValidator(param) as ImagePhotoValidation
-                            validation.setRequiredIcon(isImageFaceRequired, isImageBodyRequired)
-                            validation.checkValidation("")
-                        }
+                        // Both image types go through here. The validator already holds the
+                        // current required flags, see setImageRequired.
+                        ProfileValidationParamType.IMAGE_FACE, ProfileValidationParamType.IMAGE_BODY ->
+                            (getValidator(param) as ImagePhotoValidation).checkValidation("")
                         else -> checkValidation(param, profileData.getProfileParam(param))
                     }
                 }
@@ -187,27 +182,14 @@
                 ProfileValidationParamType.RECEPTION_TIME -> ReceptionTimeValidation(inputType).apply {
                     validationIFMap[ProfileValidationParamType.RECEPTION_TIME] = this
                 }
-                ProfileValidationParamType.IMAGE_FACE -> {
-                    ImagePhotoValidation(
-                        inputType,
-                        ProfileValidationParamType.IMAGE_FACE
-                    ).apply {
-                        // The flag is read only at construction. A later setImageRequired call
-                        // reaches this validator only through setRequiredIcon in
-                        // checkValidationAll.
-                        setRequiredFaceIcon(isImageFaceRequired)
-                        validationIFMap[ProfileValidationParamType.IMAGE_FACE] = this
-                    }
-                }
-                ProfileValidationParamType.IMAGE_BODY -> {
-                    ImagePhotoValidation(
-                        inputType,
-                        ProfileValidationParamType.IMAGE_BODY
-                    ).apply {
-                        setRequiredBodyIcon(isImageBodyRequired)
-                        validationIFMap[ProfileValidationParamType.IMAGE_BODY] = this
-                    }
-                }
+                // Each image type has its own instance, and every instance holds both flags. Once
+                // it is cached, setImageRequired keeps the flags up to date.
+                ProfileValidationParamType.IMAGE_FACE,
+                ProfileValidationParamType.IMAGE_BODY ->
+                    ImagePhotoValidation(inputType, paramType).apply {
+                        setRequiredIcon(isImageFaceRequired, isImageBodyRequired)
+                        validationIFMap[paramType] = this
+                    }
                 else -> {
                 }
             }
@@ -286,10 +268,15 @@
         getValidator(paramType).isRequired
 
     /**
-     * Only stores the flags; the image cases in getValidator and checkValidationAll read them.
+     * Stores the flags for image validators that are built later and passes them on to those
+     * already cached, so isRequired and checkValidation follow the new values at once. Builds no
+     * validator itself.
      */
     fun setImageRequired(isImageFaceRequired: Boolean, isImageBodyRequired: Boolean) {
         this.isImageFaceRequired = isImageFaceRequired
         this.isImageBodyRequired = isImageBodyRequired
+        for (validator in validationIFMap.values.filterIsInstance<ImagePhotoValidation>()) {
+            validator.setRequiredIcon(isImageFaceRequired, isImageBodyRequired)
+        }
     }
 }
